On Android 12 and above, the monitor can report the wrong network type after a quick change of connection. When a 4G connection is seen, the 4G or 5G NSA decision arrives later from telephony. If the device has moved to another network in the meantime, that late answer still replaces the newer type. Listeners are then told about a mobile connection that is no longer in use, and the wrong value stays until another connectivity change. A late telephony answer must never override what a more recent connectivity broadcast established. An answer that is still current should count as before.

On SDK 31 and above, `onReceive` has two ways to finish. Any type other than 5 is stored at once through `setNetworkType`. A 5 goes to `TelephonyCallbackRegistrar.register`, which hands a `DisplayInfoCallback` to the telephony manager together with the main executor. The final 5 or 10 is only known when `onDisplayInfoChanged` runs, and that normally happens after `onReceive` has returned. So there is a gap between the broadcast that raised the question and the moment its answer is written.

Nothing connects the two ends of that gap. The callback holds only the monitor, and it calls `monitor.setNetworkType(is5gNsa ? 10 : 5)` whatever has happened since. If another connectivity broadcast is handled in between, its result is stored first and the older telephony answer is written over it. The immediate `unregisterTelephonyCallback` call does not guard against this: the code depends on the first answer still being delivered after it, and that same answer is the one that can be out of date.

Take a device on Wi-Fi with 2 stored. It drops briefly to LTE, so `computeNetworkType` gives 5 and the callback is registered. Before the answer is delivered, a broadcast for the restored Wi-Fi connection is handled and gives 2. The value is already 2, so `setNetworkType` returns early. Then the display info arrives with the NR_NSA override, and the present lines store 10. Listeners hear that the device is on 5G NSA while it is on Wi-Fi, and the value stays wrong until some later broadcast happens to correct it.

What I want is for each stored type to carry the broadcast it came from. `onReceive` takes a number from `beginUpdate` before it computes anything, and that number travels with the result, either straight into `setNetworkType` or through `register` and the callback. `setNetworkType` compares it with the latest number and returns if they differ. In the example, suppose the LTE broadcast gets 7 and the Wi-Fi broadcast gets 8. The late 10 arrives with 7, 7 is not 8, and the stored 2 stands with no listener called. If no second broadcast had come, the latest number would still be 7 and the 10 would be accepted as it is today.

A tempting shortcut is to have the callback check whether the stored type still looks mobile, or whether it has changed since registration. The same example defeats both. The stored value is 2 before the LTE broadcast, 2 while the answer is pending and 2 after Wi-Fi returns, so comparing values cannot show that anything happened. The counter has to move on every broadcast, including those that end in the early return for an unchanged type, which is why it advances in `beginUpdate` and not where the value is assigned.

I also considered calling `computeNetworkType` again inside the callback and ignoring the answer if the result is no longer 5. That would need the context kept in the callback and a second service lookup for every answer. It would also leave the case of two separate 4G connections in a row, where an answer meant for the first would pass as one for the second. Holding on to the pending callback and unregistering it on the next broadcast does not help either, since it is already unregistered straight after registration.

The comparison belongs inside the `synchronized (lock)` block that also covers the unchanged-value check. Broadcasts and the main executor probably both run on the main thread, so in practice the two do not overlap, but checking outside the lock would make correctness rest on that. The new field is guarded by the same lock. The annotation on `networkType` names `networkTypeLock`, while the code synchronizes on `lock`, so I correct that name too, so that both fields state the same and true guard.

The fallback in `register` uses the same path. When the service lookup or the registration throws, it stores 5 under the number of the broadcast being handled. That happens before `onReceive` returns, so the number is normally still the latest and plain 4G is stored as now. If the exception comes from the unregister call after a successful registration, a later answer with the same number can still refine 5 to 10, which also matches present behaviour.

One timing difference is worth stating. When two 4G broadcasts follow each other closely, the answer to the first is now dropped and the type settles with the answer to the second. Each 4G broadcast registers its own callback or falls back to 5, so the second has an answer of its own to wait for. The counter can wrap around after a very large number of broadcasts, but only equality is tested, so that does no harm.

A test should hold back the display info callback, deliver an LTE broadcast and then a Wi-Fi one, release the callback with an NSA override, and expect the type to be 2 with no call reporting 10. It should start once from Wi-Fi, so that the second broadcast takes the unchanged path, and once from offline. A companion case without the second broadcast should still end at 10 for an NSA override and at 5 for none.

@@ -3,7 +3,9 @@
  * listeners. The first getInstance call creates the monitor, which registers a connectivity
  * broadcast receiver. Each broadcast derives a type from the active NetworkInfo and stores it
  * through setNetworkType, except that on SDK 31 and above a 4G result goes to the telephony
- * registrar, which settles on 5 or 10. setNetworkType updates the value under a lock and then
+ * registrar, which settles on 5 or 10. That answer arrives later, so every broadcast gets its own
+ * number and setNetworkType drops a type that belongs to an older broadcast. Otherwise
+ * setNetworkType updates the value under a lock and then
  * calls listeners on the calling thread; because listeners are held weakly, callers must keep
  * their own strong reference to keep receiving updates.
  */
@@ -39,28 +41,31 @@
     static final class TelephonyCallbackRegistrar {
 
         /**
-         * Tells whether the current 4G connection is actually 5G NSA.
+         * Tells whether the current 4G connection is actually 5G NSA. The answer is stored under
+         * updateId, so it is dropped once a newer connectivity broadcast is being handled.
          */
-        public static void register(Context context, final NetworkStateMonitor networkStateMonitor) {
+        public static void register(Context context, final NetworkStateMonitor networkStateMonitor, int updateId) {
             // Any RuntimeException from the service lookup or the callback registration falls back
             // to plain 4G (5), so the type is still updated.
             try {
                 TelephonyManager telephonyManager =
                         NullGuard.requireNonNull((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 
-                DisplayInfoCallback callback = new DisplayInfoCallback(networkStateMonitor);
+                DisplayInfoCallback callback = new DisplayInfoCallback(networkStateMonitor, updateId);
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
                 telephonyManager.unregisterTelephonyCallback(callback);
             } catch (RuntimeException e) {
-                networkStateMonitor.setNetworkType(5);
+                networkStateMonitor.setNetworkType(updateId, 5);
             }
         }
 
         static final class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
             private final NetworkStateMonitor monitor;
-
-            public DisplayInfoCallback(NetworkStateMonitor monitor) {
+            private final int updateId;
+
+            public DisplayInfoCallback(NetworkStateMonitor monitor, int updateId) {
                 this.monitor = monitor;
+                this.updateId = updateId;
             }
 
             @Override
@@ -78,7 +83,7 @@
                     default:
                         is5gNsa = false;
                 }
-                monitor.setNetworkType(is5gNsa ? 10 : 5);
+                monitor.setNetworkType(updateId, is5gNsa ? 10 : 5);
             }
         }
     }
@@ -113,8 +118,15 @@
     private final Object lock;
     private final Handler handler;
 
-    @androidx.annotation.GuardedBy("networkTypeLock")
+    @androidx.annotation.GuardedBy("lock")
     private int networkType;
+
+    /**
+     * Number of the latest connectivity broadcast. It advances on every broadcast, even when the
+     * type stays the same, so that a late display info answer can be recognised as outdated.
+     */
+    @androidx.annotation.GuardedBy("lock")
+    private int latestUpdateId;
 
 
     private NetworkStateMonitor(Context context) {
@@ -171,8 +183,30 @@
         }
     }
 
-    private void setNetworkType(int networkType) {
+    /**
+     * Starts the handling of a connectivity broadcast. Types that belong to earlier broadcasts
+     * are ignored from here on.
+     *
+     * @return The number to pass to {@link #setNetworkType(int, int)} with the resulting type.
+     */
+    private int beginUpdate() {
         synchronized (lock) {
+            return ++latestUpdateId;
+        }
+    }
+
+    /**
+     * Stores a network type and notifies the listeners if it changed.
+     *
+     * @param updateId The number of the broadcast that the type was derived from.
+     * @param networkType The network type.
+     */
+    private void setNetworkType(int updateId, int networkType) {
+        synchronized (lock) {
+            // A newer broadcast has been received since, so this type describes a past connection.
+            if (updateId != latestUpdateId) {
+                return;
+            }
             // An unchanged value returns here, so repeated broadcasts that report the same type
             // notify no one.
             if (this.networkType == networkType) {
@@ -284,14 +318,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Taken before the type is computed, so an answer still pending for an earlier
+            // broadcast can no longer replace the result of this one.
+            int updateId = beginUpdate();
             // Example: an LTE connection yields 5; on SDK 31 the registrar then chooses between 5
             // and 10, while on SDK 30 the value 5 is stored directly.
             int networkType = computeNetworkType(context);
             if (Strings.SDK_INT >= 31 && networkType == 5) {
                 // On Android 12+ a 4G connection may be 5G NSA, which only the display info tells.
-                TelephonyCallbackRegistrar.register(context, NetworkStateMonitor.this);
+                TelephonyCallbackRegistrar.register(context, NetworkStateMonitor.this, updateId);
             } else {
-                setNetworkType(networkType);
+                setNetworkType(updateId, networkType);
             }
         }
     }
